A print file whose name has no extension, or ends in a bare dot, goes out under a nonsense language today. A cached download called "download" is announced as LANGUAGE=DOWNLOAD, and "report." as an empty language, so the printer has no usable interpreter for it. Such files should be announced by what they contain: PDF, JPEG, TIFF or PNG by their signatures, and plain text as TEXT. A file whose type still cannot be told should fail the job with an error before anything reaches the printer, not be sent as junk. Names with an extension keep working exactly as now.

Each file in the job is introduced by a line of the form "@PJL ENTER LANGUAGE=" followed by whatever language() returns for the file's name. language() takes everything after the last dot and upper-cases it, maps JPG, TIF and TXT to JPEG, TIFF and TEXT, and otherwise returns the extension unchanged. Its own comment admits the weak spot: a name without a dot yields the whole name, because lastIndexOf returns -1. A name that ends in a dot is just as bad, because substring then returns an empty string.

Both cases are realistic for the single-file path. proceedWithPrinting falls through to Common.getPrintFileName() as it is, and a file copied into the cache from a content source often has no extension at all. With the present lines, a PDF saved as /cache/download goes out as "@PJL ENTER LANGUAGE=DOWNLOAD". A file named report. goes out as "@PJL ENTER LANGUAGE=" with nothing after the equals sign. The printer cannot switch to a language it does not know, so at best the data is dropped. Meanwhile the worker reports onPrintFinished, because nothing on our side failed.

What I want is for the content to decide when the name cannot. When the extension is missing, I read the first bytes of the file and match well-known signatures. "%PDF" means PDF. FF D8 FF means JPEG. "II*" followed by a zero byte, or "MM", a zero byte and "*", means TIFF. 0x89 followed by "PNG" means PNG. If none of these match and every sampled byte is printable or one of tab, LF, CR or form feed, the file is TEXT. Bytes of 0x80 and above count as printable, so UTF-8 text passes. If nothing fits, including an empty file, sniffLanguage throws an IOException whose message is "cannot tell the language of " plus the file name.

The names I return are the ones language() already produces for files with those extensions. A .png file goes out as PNG today, a .jpg as JPEG and a .txt as TEXT. A sniffed file therefore enters exactly the language its properly named twin would. I leave PostScript and PCL out on purpose. A .ps file currently goes out as PS, and a sniffed "%!" would have to pick between PS and POSTSCRIPT. A PCL stream starts with ESC, which my text test rejects, so such a file now fails clearly instead of being mislabelled.

I am careful that names with an extension behave exactly as before. The new language(File) finds the last dot first. Only when there is none, or when it is the final character, does it hand over to sniffing. Otherwise it runs the same substring, the same toUpperCase and the same three mappings as today. The edited page, the page images of a web job and every multi-file entry with an extension still open no file before the socket connects. A hidden-style name such as .pdf has its dot at index 0, so it still yields PDF from the extension, as it does now.

Where the sniffing happens matters more than the sniffing itself. Today language() is called inside the send loop, after the connection is open and the PJL header has gone out. A failure there would leave the printer holding a header and half a job. So sendJob now settles every file's language into a list right after the job name is cleaned, before the socket is created. The loop then walks the files by index and takes each language from that list. An unreadable or unrecognisable extensionless file throws before connect. It reaches reportFailure like the existing "no printer address" check, and the printer sees nothing.

This gives one visible change in behaviour, and the task asks for it. An extensionless file whose content matches no signature used to be sent under its own name as the language and reported through onPrintFinished. Now the listener gets onOperationException(PRINT, e). reportFailure builds the message with String.valueOf(e), so for a binary file named blob the text is "java.io.IOException: cannot tell the language of blob". A missing extensionless file also fails earlier than before: its FileNotFoundException now comes from the sniff before connecting rather than from the stream after the header. Missing files that have an extension fail where they always did.

I considered simply refusing extensionless names outright. That would break the plain cached-download case, which is the one worth fixing. I also considered sniffing every file, whatever its name. That would open each file twice and change the language of any file whose extension disagrees with its bytes, which nobody asked for. Trusting the extension when there is one and looking inside only when there is not keeps the change narrow.

The sample size is a constant of 512 bytes. The read loop fills the buffer until it is full or the stream ends, because a single read may return fewer bytes. The signature check compares against the count actually read, so a three-byte file can never match the four-byte PDF signature by reading stale zeros. The text test also sees only the bytes read. I mask each byte with 0xFF before comparing, because Java bytes are signed and 0xFF, 0xD8 and 0x89 would otherwise never match.

No new imports are needed. File, FileInputStream, InputStream, IOException, ArrayList and List are already in use. The file header comment describes sendJob as streaming each file under the language chosen from its extension, and that now needs the content fallback and the fact that languages are settled before connecting. The comment in language() about a dotless name yielding the whole name becomes false and has to be rewritten. The remark in renderPage that the .jpg name makes language() announce JPEG stays true, because that name has an extension.

Callers are untouched. PreviewFragment and WebFragment call proceedWithPrinting with the same three arguments, and language() and sendJob are private, so changing language() to take a File affects only this class. The tests change the RAW port through the public sRawPort field, and that stays as it is.

A test should pin down four things against a fake RAW device on sRawPort. First, a PDF stored under a dotless name arrives as "@PJL ENTER LANGUAGE=PDF". Second, a small ASCII file named notes, holding "Hello\r\n", arrives as TEXT. Third, a file named report. holding JPEG bytes arrives as JPEG rather than an empty language. Fourth, a dotless file of random binary content ends in onOperationException with the "cannot tell the language" text, while the device receives no connection at all. A regression case should confirm that a .ps file still arrives as PS, proving the extension path is untouched.

@@ -2,9 +2,10 @@
  * Turns the app's shared print state into one RAW print job. proceedWithPrinting reads the current
  * printer, its Devmode, the preferences and the Common file selection on the calling thread. It
  * builds the list of files to send, rendering an edited page to a JPEG first when needed, and
- * hands the list to a background thread. sendJob opens the socket, writes the PJL header built by
- * pjlHeader and set, streams each file under the language chosen from its extension, and ends the
- * job. Every outcome reaches the OnPrintListener through a main-looper Handler.
+ * hands the list to a background thread. sendJob settles each file's language, from its extension
+ * or, for a name without one, from its first bytes, then opens the socket, writes the PJL header
+ * built by pjlHeader and set, streams each file under its language, and ends the job. Every outcome
+ * reaches the OnPrintListener through a main-looper Handler.
  */
 package com.galmerio.kyoprint.utils;
 
@@ -66,6 +67,10 @@
      * section and ends the job.
      */
     private static final String UEL = "\u001B%-12345X";
+    /**
+     * How many leading bytes are read to tell the language of a file whose name has no extension.
+     */
+    private static final int SNIFF_BYTES = 512;
     private static final int ERROR_SEND = -1;
 
     /**
@@ -189,14 +194,20 @@
             jobName = new File(files.get(0)).getName();
         }
         jobName = clean(jobName);
+        // Every language is settled before connecting, so a file whose type cannot be told fails
+        // the job before any byte reaches the printer.
+        List<String> languages = new ArrayList<String>();
+        for (String name : files) {
+            languages.add(language(new File(name)));
+        }
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, sRawPort), CONNECT_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             out.write(pjlHeader(settings, advanced, jobName).getBytes(StandardCharsets.UTF_8));
             byte[] buffer = new byte[8192];
-            for (String name : files) {
-                File file = new File(name);
-                out.write(("@PJL ENTER LANGUAGE=" + language(file.getName()) + "\r\n").getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < files.size(); i++) {
+                File file = new File(files.get(i));
+                out.write(("@PJL ENTER LANGUAGE=" + languages.get(i) + "\r\n").getBytes(StandardCharsets.UTF_8));
                 try (InputStream in = new FileInputStream(file)) {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -286,10 +297,16 @@
         return value.replaceAll("[\\x00-\\x1f]", "");
     }
 
-    private static String language(String fileName) {
-        // Takes everything after the last dot, upper-cased; a name without a dot yields the whole
-        // name, because lastIndexOf returns -1.
-        String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toUpperCase();
+    private static String language(File file) throws IOException {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or ending in one, says nothing of its type, so its first bytes
+        // decide; for example, a PDF cached as "download" goes as PDF.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return sniffLanguage(file);
+        }
+        // Otherwise takes everything after the last dot, upper-cased.
+        String ext = fileName.substring(dot + 1).toUpperCase();
         if (ext.equals("JPG")) {
             return "JPEG";
         } else if (ext.equals("TIF")) {
@@ -298,6 +315,58 @@
             return "TEXT";
         }
         return ext;
+    }
+
+    // Tells the language from the first bytes: the signatures of PDF, JPEG, TIFF and PNG, else TEXT
+    // when every byte read is printable or white space. Anything else, an empty file included,
+    // fails the job.
+    private static String sniffLanguage(File file) throws IOException {
+        byte[] head = new byte[SNIFF_BYTES];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        }
+        if (startsWith(head, length, '%', 'P', 'D', 'F')) {
+            return "PDF";
+        } else if (startsWith(head, length, 0xFF, 0xD8, 0xFF)) {
+            return "JPEG";
+        } else if (startsWith(head, length, 'I', 'I', '*', 0) || startsWith(head, length, 'M', 'M', 0, '*')) {
+            return "TIFF";
+        } else if (startsWith(head, length, 0x89, 'P', 'N', 'G')) {
+            return "PNG";
+        } else if (length > 0 && isText(head, length)) {
+            return "TEXT";
+        }
+        throw new IOException("cannot tell the language of " + file.getName());
+    }
+
+    // Compares unsigned bytes, and only as many as were read, so a short file never matches on the
+    // buffer's unused zeros.
+    private static boolean startsWith(byte[] head, int length, int... signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Control characters other than tab, LF, CR and form feed mean binary data; bytes of 0x80 and
+    // above pass, so UTF-8 text counts as text.
+    private static boolean isText(byte[] head, int length) {
+        for (int i = 0; i < length; i++) {
+            int b = head[i] & 0xFF;
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
